In the short-video comment list, opening a comment's full replies only lasts until its row is bound again. After that the thread falls back to the three-reply preview, so a reader who scrolls away and returns loses their place. A thread the reader has opened should stay open until they close it. Comments nobody has opened should look as they do today.

The open or closed state of a reply thread lives in `isExpand`, a local variable that starts as `false` each time a row is bound. The tap handler on `tvCommentMore` captures it, so it works only for as long as that binding lasts. The branch for more than three replies never consults it and always sets the "展开" label, the drop arrow and the first three replies. Any rebind, whether from recycling or from a refresh of the list, therefore closes a thread the reader had opened.

Take a comment with 5 loaded replies and `total_replies` equal to 5. After one tap it shows all 5 and the label reads "收起5条回复". When the row is bound again today, it goes back to 3 replies and "展开5条回复". With the state remembered, the same rebind gives 5 replies, the up arrow and "收起5条回复", and the next tap closes the thread. A comment with 3 replies shows all 3 with the more row hidden in both cases, because that branch does not depend on the state.

The state has to outlive the binding, so it belongs in the adapter, keyed by comment and not by row position, since positions shift when comments are inserted. A plain hash set would rely on the comment's own equality, and `CommentResponseData.Data` is probably a data class. If so, changing a field such as `is_like` on the same object would change its hash and lose the entry. I therefore compare by reference, using an `IdentityHashMap` wrapped as a set. The limit is that a comment replaced by a freshly loaded object starts closed again, which is reasonable for a reload.

The initial value of `isExpand` now comes from that set, and the tap handler adds the comment on opening and removes it on closing. The label, arrow and list must all follow the same state at bind time, otherwise an open thread would carry a label offering to open it. Closing by tap still hides the whole reply list, and a later rebind still brings back the three-reply preview, because I only want to remember open threads. `SmallVideoPlayerActivity` keeps one adapter in a property, so entries for opened comments can stay referenced as long as that adapter does. Only threads left open are held, so I accept that cost over adding cleanup.

A test should open a thread with more than three replies, rebind its row, and check the reply count, label and arrow together. It should then tap once and confirm that the thread closes, and that another rebind shows three replies. It is also worth binding a different, unopened comment into the same holder to check that it shows only its preview, and changing `is_like` on an opened comment before a rebind to confirm that it stays open.

@@ -2,7 +2,8 @@
  * Binds each top-level comment of a short-video comment list into its row: the avatar, an author
  * badge when the commenter matches the id given to setCurrentUserId, the like icon and colour, and
  * a nested list of replies. Each bind builds a new SmallCommentChildAdapter that shows at most
- * three replies until the "more" text is tapped to toggle the full list. Taps on replies, on the
+ * three replies until the "more" text is tapped to toggle the full list; a list opened that way
+ * stays open when its comment is bound again. Taps on replies, on the
  * comment text and on the like count are all forwarded to the listener registered through
  * setReplyListener.
  */
@@ -21,12 +22,18 @@
 import com.zenletor.corelibrary.ext.gone
 import com.zenletor.corelibrary.ext.onClick
 import com.zenletor.corelibrary.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmallVideoCommentAdapter :
     BaseQuickAdapter<CommentResponseData.Data, BaseDataBindingHolder<ItemSmallVideoCommentBinding>>(R.layout.item_small_video_comment) {
 
     // 视频发布者的用户id，评论者与其相同时显示作者标识
     private var currentUserId: Int = 0
+
+    // 已展开全部回复的评论，按对象引用区分，点赞等字段变化不影响记录
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<CommentResponseData.Data, Boolean>())
 
     /**
      * For onCommentClick, position is an action code rather than a row index: 1 means the comment
@@ -71,8 +78,8 @@
                 tvCommentLikeNum.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
             }
             // 子评论相关
-            // 是否展开状态
-            var isExpand = false
+            // 是否展开状态，重新绑定时恢复之前的选择
+            var isExpand = item in expandedComments
             // 默认隐藏
             rvCommentChildList.visibility = View.GONE
             val children = item.replies
@@ -92,28 +99,38 @@
                     }
                 })
                 // Example: with 5 replies, the first 3 are shown and the label reads "展开" plus
-                // total_replies. With 3 or fewer, all are shown and the more row is hidden. The
-                // label uses the server's total_replies, not children.size.
+                // total_replies, or all 5 and "收起" if the reader has opened this thread. With 3
+                // or fewer, all are shown and the more row is hidden. The label uses the server's
+                // total_replies, not children.size.
                 if (children.size > 3) {
                     // 多于3 条
                     llCommentMore.visible()
                     rvCommentChildList.visibility = View.VISIBLE
-                    tvCommentMore.text = "展开" + totalReplies + "条回复"
-                    tvCommentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_sm_comment_drop, 0
-                    )
-                    adapter.setList(children.subList(0, 3))
+                    if (isExpand) {
+                        tvCommentMore.text = "收起" + totalReplies + "条回复"
+                        tvCommentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0, 0, R.drawable.ic_sm_comment_up, 0
+                        )
+                        adapter.setList(children)
+                    } else {
+                        tvCommentMore.text = "展开" + totalReplies + "条回复"
+                        tvCommentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0, 0, R.drawable.ic_sm_comment_drop, 0
+                        )
+                        adapter.setList(children.subList(0, 3))
+                    }
                 } else {
                     rvCommentChildList.visibility = View.VISIBLE
                     llCommentMore.gone()
                     adapter.setList(children)
                 }
-                // The first tap shows the full replies list with the up arrow. The next tap hides
-                // the list, restores the drop arrow and refills the adapter with at most the first
-                // three replies.
+                // A tap on a closed thread shows the full replies list with the up arrow. A tap on
+                // an open one hides the list, restores the drop arrow and refills the adapter with
+                // at most the first three replies.
                 tvCommentMore.onClick {
                     if (!isExpand) {
                         isExpand = true
+                        expandedComments.add(item)
                         rvCommentChildList.visibility = View.VISIBLE
                         tvCommentMore.text = "收起" + totalReplies + "条回复"
                         tvCommentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -122,6 +139,7 @@
                         adapter.setList(children)
                     } else {
                         isExpand = false
+                        expandedComments.remove(item)
                         rvCommentChildList.visibility = View.GONE
                         tvCommentMore.text = "展开" + totalReplies + "条回复"
                         tvCommentMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
